FavoriteManager spells out some of its decisions more than once. The layout of a saved favourite is written inline when saving and taken apart again inside a deeply nested load loop. The choice between favourite and subscription wording is made separately for the round icon and for the label. A change to either has to be made in several spots and is easy to get half right. Please simplify this so that each decision lives in one place and loading reads plainly. Stored data, returned items, icons, labels and error handling must stay exactly as they are.

The stored form of a favourite is an object with a CLASS_FIELD and an ITEM_FIELD, and two functions know this today. saveFavorites builds the object inline, with addObject, put and set chained inside its loop. The load loop takes the same object apart with entry.path(CLASS_FIELD) and entry.get(ITEM_FIELD). Nothing ties the two halves together, so someone who touches one has to remember the other. That is the first piece of repeated knowledge I want to gather.

The load loop is also hard to read for its own reasons. A try around the whole loop holds one inner try that resolves the class and a second inner try that deserializes the fields, and each of the three has its own catch. They do different things on failure: one falls back to BaseItem, one logs and skips the entry, and one ends the loop. A reader has to match braces to find out which failure leads to which outcome.

The second repetition is about the mode. getActionIconDrawable asks isSubscriptionMode() to choose between the subscribe and favorite circle drawables, and getActionText asks it again to choose between the two pairs of strings. Inside each branch there is another if on isFavorite. The circle icons and the labels of one mode belong together, yet the code keeps them in separate nested conditionals.

For the stored entries I want a pair of private functions, toEntry and readEntry, placed next to each other below load. toEntry builds the object with the same put and set calls, starting from JsonNodeFactory.instance.objectNode(), and saveFavorites passes the result to array.add. readEntry does the reverse and returns a BaseItem or null. The load loop then only adds what readEntry returns, when it is not null.

The error handling needs the most care here, because moving code between try blocks can quietly change it. In the present loop, class resolution happens outside the try that logs "A saved favourite could not be read". It catches only ClassNotFoundException. If the saved name belongs to a class that exists but does not extend BaseItem, asSubclass throws a ClassCastException, which goes to the outer catch and ends the loop. I keep that by resolving the class before the try in readEntry.

Skipping such an entry instead would arguably be kinder to the rest of the list, and it would be tempting to widen the catch while I am there. It would also change which items come back, though, and this work is meant to leave results alone. I put class resolution in its own small function, itemClassOf, and state in its comment that such a class makes it throw. That way the behaviour is at least written down, where today it has to be worked out from the nesting.

Two stored arrays show that loading gives the same results. Suppose the first entry names a class that no longer exists and the second is a readable item. Today the first is deserialized as BaseItem and the second as its own class, so two items come back, provided the first entry's fields fit BaseItem. With the new functions, itemClassOf returns BaseItem::class.java for the first entry and the result is the same. Now suppose the first entry's class is java.lang.String. Today the exception reaches the outer catch, "The saved favourites could not be read" is logged and the list is empty; afterwards exactly the same happens.

For the mode I want a private enum, ActionStyle, with the constants FAVORITE and SUBSCRIPTION. Each constant carries its full and empty circle drawable and its remove and add label. Two methods, circleIcon and label, take isFavorite and pick from those values. A small actionStyle() function turns isSubscriptionMode() into one of the constants, so the icon and the label share a single mapping from mode to resources. The constructor takes four Int values, which are easy to swap by accident, so I pass them as named arguments.

The plain icon does not fit into the enum, and I leave it out on purpose. When circle is false, the present code returns lp_common_favorite_full or lp_common_favorite_empty and never asks for the mode. Giving both constants the same two drawables would repeat them and suggest a difference that does not exist. The when in getActionIconDrawable therefore tests circle first and asks actionStyle() only in that branch. The other two branches pick the plain icon from isFavorite.

Take an item that is a favourite while subscription mode is on. With circle true, the present when skips its first branch, enters the isSubscriptionMode() branch and returns lp_common_circle_subscribe_full. The new code gets SUBSCRIPTION from actionStyle(), and circleIcon(true) returns that same drawable. With circle false both versions return lp_common_favorite_full. For the label, the present code resolves lp_common_unsubscribe, and label(true) on SUBSCRIPTION gives the same string id. For an item that is not a favourite, with the mode off, the label is lp_common_add_to_favorites before and after.

I considered a small class for the stored entry, bound by Jackson in both directions. It would also put the layout in one place, but the item field has to be read as a class that is only known from its sibling field. That would need a raw JsonNode property or a custom deserializer, and the mapper's configuration could then affect the entry object itself. Keeping the tree calls that already work is simpler and carries less risk for data already on devices.

Since that saved data has to stay readable, I checked what the save path writes. objectNode() followed by array.add yields an array holding one object per item, as addObject() does. CLASS_FIELD is still put before ITEM_FIELD, with the same values, so the string handed to Hawk.put keeps its form and order. Serialization of all items still finishes before Hawk.put is called, so a failing valueToTree leaves the stored value alone, as it does now.

No public signature changes, and everything I introduce is private. DynamicItemView asks for the round icon, while WayFragment and the lifts SearchAdapter ask for the plain one, so both paths through getActionIconDrawable are in real use. AppSwitchManager reads the favourites and saves them again, which exercises both halves of the entry format. None of these callers should need to change. The only new dependency is the StringRes annotation, which comes from the same androidx package as DrawableRes.

The tests should pin the behaviour that could slip. For each mode, and for an item both inside and outside the favourites, they should compare the round icon, the plain icon and the label with the expected resources, because a swapped enum argument would still compile. On the storage side, a round trip should preserve class and order. Hand-written JSON should cover an unknown class name, an entry whose fields cannot be read between two good ones, and a class that is not a BaseItem after a good entry. In that last case, only the good entry should come back.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -39,6 +40,36 @@
     private const val CLASS_FIELD = "class"
     private const val ITEM_FIELD = "item"
 
+    /**
+     * The icons and labels of the favourite action that depend on the mode. The full icon and the
+     * remove label are for an item that is a favourite, the other two for one that is not.
+     */
+    private enum class ActionStyle(
+        @DrawableRes private val circleFull: Int,
+        @DrawableRes private val circleEmpty: Int,
+        @StringRes private val removeLabel: Int,
+        @StringRes private val addLabel: Int
+    ) {
+        FAVORITE(
+            circleFull = R.drawable.lp_common_circle_favorite_full,
+            circleEmpty = R.drawable.lp_common_circle_favorite_empty,
+            removeLabel = R.string.lp_common_remove_from_favorites,
+            addLabel = R.string.lp_common_add_to_favorites
+        ),
+        SUBSCRIPTION(
+            circleFull = R.drawable.lp_common_circle_subscribe_full,
+            circleEmpty = R.drawable.lp_common_circle_subscribe_empty,
+            removeLabel = R.string.lp_common_unsubscribe,
+            addLabel = R.string.lp_common_subscribe
+        );
+
+        @DrawableRes
+        fun circleIcon(isFavorite: Boolean): Int = if (isFavorite) circleFull else circleEmpty
+
+        @StringRes
+        fun label(isFavorite: Boolean): Int = if (isFavorite) removeLabel else addLabel
+    }
+
     @Suppress("DEPRECATION")
     private val mapper: ObjectMapper = ObjectMapper().also {
         CustomJacksonHttpMessageConverter.configureObjectMapper(it)
@@ -75,9 +106,7 @@
         // an empty array rather than removing the key.
         val array = JsonNodeFactory.instance.arrayNode()
         for (item in favorites) {
-            array.addObject()
-                .put(CLASS_FIELD, item.javaClass.name)
-                .set<JsonNode>(ITEM_FIELD, mapper.valueToTree(item))
+            array.add(toEntry(item))
         }
         Hawk.put(FAVORITES_KEY, mapper.writeValueAsString(array))
     }
@@ -122,13 +151,12 @@
     @DrawableRes
     fun getActionIconDrawable(context: Context?, item: BaseItem?, circle: Boolean): Int {
         val isFavorite = contains(context, item)
-        // Example: with circle false, subscription mode is ignored, so a favourite always gets
-        // lp_common_favorite_full. With circle true in subscription mode, it gets
-        // lp_common_circle_subscribe_full, or the _empty variant when it is not a favourite.
+        // Only the round icons differ between the modes; with circle false, subscription mode is
+        // ignored.
         return when {
-            !circle -> if (isFavorite) R.drawable.lp_common_favorite_full else R.drawable.lp_common_favorite_empty
-            isSubscriptionMode() -> if (isFavorite) R.drawable.lp_common_circle_subscribe_full else R.drawable.lp_common_circle_subscribe_empty
-            else -> if (isFavorite) R.drawable.lp_common_circle_favorite_full else R.drawable.lp_common_circle_favorite_empty
+            circle -> actionStyle().circleIcon(isFavorite)
+            isFavorite -> R.drawable.lp_common_favorite_full
+            else -> R.drawable.lp_common_favorite_empty
         }
     }
 
@@ -138,14 +166,11 @@
     @JvmStatic
     fun getActionText(context: Context, item: BaseItem?): String {
         val isFavorite = contains(context, item)
-        return context.getString(
-            if (isSubscriptionMode()) {
-                if (isFavorite) R.string.lp_common_unsubscribe else R.string.lp_common_subscribe
-            } else {
-                if (isFavorite) R.string.lp_common_remove_from_favorites else R.string.lp_common_add_to_favorites
-            }
-        )
-    }
+        return context.getString(actionStyle().label(isFavorite))
+    }
+
+    private fun actionStyle(): ActionStyle =
+        if (isSubscriptionMode()) ActionStyle.SUBSCRIPTION else ActionStyle.FAVORITE
 
     /**
      * Null until Config is loaded, so before that the feature reads as unsupported and not in
@@ -166,20 +191,7 @@
         val json: String = Hawk.get(FAVORITES_KEY) ?: return result
         try {
             for (entry in mapper.readTree(json)) {
-                val itemClass = try {
-                    // A class name that cannot be found falls back to BaseItem, so the entry is
-                    // still read, with the base class's fields only.
-                    Class.forName(entry.path(CLASS_FIELD).asText()).asSubclass(BaseItem::class.java)
-                } catch (e: ClassNotFoundException) {
-                    BaseItem::class.java
-                }
-                try {
-                    // A single entry that fails to deserialize is logged and skipped, so the rest
-                    // of the list still loads. A null result is left out.
-                    mapper.treeToValue(entry.get(ITEM_FIELD), itemClass)?.let { result.add(it) }
-                } catch (e: Exception) {
-                    Logger.warn("A saved favourite could not be read", e)
-                }
+                readEntry(entry)?.let { result.add(it) }
             }
         } catch (e: Exception) {
             // If the stored string is not readable JSON, the list is empty. A failure partway
@@ -188,4 +200,39 @@
         }
         return result
     }
+
+    /**
+     * The saved form of the item, read back by readEntry.
+     */
+    private fun toEntry(item: BaseItem): JsonNode =
+        JsonNodeFactory.instance.objectNode()
+            .put(CLASS_FIELD, item.javaClass.name)
+            .set<JsonNode>(ITEM_FIELD, mapper.valueToTree(item))
+
+    /**
+     * The item of an entry made by toEntry. An entry that fails to deserialize is logged and gives
+     * null, so the rest of the list still loads.
+     */
+    private fun readEntry(entry: JsonNode): BaseItem? {
+        // Resolved outside the try: a failure here is not limited to this entry.
+        val itemClass = itemClassOf(entry)
+        return try {
+            mapper.treeToValue(entry.get(ITEM_FIELD), itemClass)
+        } catch (e: Exception) {
+            Logger.warn("A saved favourite could not be read", e)
+            null
+        }
+    }
+
+    /**
+     * The class the entry was saved from. A class name that cannot be found falls back to
+     * BaseItem, so the entry is still read, with the base class's fields only. Throws when the
+     * class exists but is not a BaseItem.
+     */
+    private fun itemClassOf(entry: JsonNode): Class<out BaseItem> =
+        try {
+            Class.forName(entry.path(CLASS_FIELD).asText()).asSubclass(BaseItem::class.java)
+        } catch (e: ClassNotFoundException) {
+            BaseItem::class.java
+        }
 }
